When sending a tapped mood fails, the card gives up at once. The icons and card content fade back in as though nothing was sent, and the user has to notice this and tap again. A short network hiccup is enough to lose the answer. Callers that create the mood card should be able to ask for a few automatic resends, with a wait between them, before the icons return. Existing callers must behave exactly as today. A retry that is still waiting must not fire into a card that has since been rebound or recycled.

Today the flow is short. A tap reaches onMoodClicked, which hands the tag to submitMood. submitMood builds the mood URL from the session id, tag.getMoodId(), tag.getType() and the screen size, then fires HttpCall.execute with this binder as listener. Success lands in onMoodSaved, which calls widget.showThanks(). Failure lands in failureCall, which calls widget.showMoods(). According to its comment, that fades the icons and card content back in and re-enables taps. Nothing in between remembers what was sent, so a failure has no way to try again. It can only hand the decision back to the user.

The cause is that the tag lives only as a parameter of submitMood. Once HttpCall.execute returns, the binder no longer knows which mood was picked. Retrying needs three things: the tag kept in a field, a count of attempts left, and a way to wait before the next attempt.

I want this to be opt-in. Existing call sites use the six-argument constructor, and they must see no difference. So that constructor delegates to a new eight-argument one that also takes maxRetries and retryDelayMillis, passing 0 and 0L. With zero retries, failureCall takes the same branch as now: widget.showMoods() after the first failure. The new constructor rejects negative values with IllegalArgumentException. A negative count would silently mean zero, and a negative delay has no meaning for postDelayed, so failing loudly at construction is better than guessing.

The waiting uses an android.os.Handler on Looper.getMainLooper(), with one Runnable kept in a final field. A single reusable Runnable matters because removeCallbacks needs the same instance to cancel it. Posting to the main looper also keeps the later HttpCall.execute on the UI thread, whichever thread the failure callback arrives on. I considered posting through the holder's root view instead. I don't want to depend on what getRoot() returns, though, and a Handler is plain platform API that needs only two imports.

submitMood becomes the start of a fresh round. It removes any waiting retry, stores the tag in pendingTag, sets retriesLeft to maxRetries, and calls a new private sendPendingMood. That method holds the existing HttpCall.execute line, now reading pendingTag instead of the parameter. The comment above it still describes getMoodId and getType correctly once I rename tag to pendingTag there.

failureCall decides between retrying and giving up. If pendingTag is set and retriesLeft is above zero, it decrements the count, posts the runnable with retryDelayMillis, and returns without touching the widget. The icons therefore stay faded out, which fits, because the answer is still being sent. Otherwise it clears the pending state and calls widget.showMoods() as before. I update the comment there to say this happens once the attempts have run out.

The runnable calls retryPendingMood. That method does nothing if pendingTag has been cleared in the meantime. If the activity is finishing, it clears the state and stops. Otherwise it calls sendPendingMood. The activity field is already passed to DimenUtils when the URL is built, so the code assumes it is there. Still, loadImage checks it for null, so the finishing check guards against null the same way rather than calling isFinishing on nothing.

Rebinding is the edge case I worry about most. showMoods replaces widget with a new MoodWidget each time it runs. If a retry is waiting when that happens, it would later resend on behalf of a card that has been reset to its icons. So showMoods cancels any waiting retry and clears the pending state just before it builds the new widget.

The adapter probably creates a fresh binder when a holder is recycled to another item. The old binder's handler would then still hold a runnable. For that case I expose cancelPendingRetry as a public method the adapter can call when it lets go of a card. It removes the callback and clears the state, and showMoods uses the same method internally.

One case cannot be cancelled: a call already in flight. There is no handle to cancel it through HttpCall. If such a call fails after cancelPendingRetry, pendingTag is null. failureCall then skips the retry branch and calls widget.showMoods(), which is exactly what happens today. If it succeeds, onMoodSaved clears the state and shows thanks, again as today.

onMoodSaved now clears pendingTag and retriesLeft before calling widget.showThanks(). It doesn't need to remove callbacks: a retry is only posted from failureCall, and no call is in flight while one is waiting, so a success cannot overlap a scheduled retry. Clearing matters so that a later stray failure, or a rebind, does not treat the saved mood as still pending.

I also adjust the class comment. It says the binder brings the icons back on failure. That stays true with zero retries, but with retries the icons come back only after the last attempt fails, so the comment should say so.

Two examples. Take the old constructor, a tap on the happy mood, and a failed call. The present code shows the icons on that first failure. The new code gets maxRetries 0, so retriesLeft becomes 0, failureCall falls to the showMoods branch, and the result is identical. Now build with maxRetries 2 and retryDelayMillis 1500. After the tap, retriesLeft is 2. The first failure drops it to 1 and schedules a resend after 1500 ms. The second failure drops it to 0 and schedules another. The third failure finds 0 left, clears the state and shows the icons. That is three requests in total, with the card faded throughout. If the second request succeeds instead, onMoodSaved clears the state and the thanks animation plays.

A test should check several things. Zero retries calls showMoods on the first failure. N retries makes exactly N + 1 requests before showMoods. A success midway calls showThanks and schedules nothing further. showMoods and cancelPendingRetry stop a waiting retry from sending. A fresh tap after the icons return starts again from the full retry count. Negative constructor arguments should throw.

@@ -4,11 +4,14 @@
  * that uses widget. As the widget's MoodAnimationListener, it fades the card content together with
  * the mood icons and sends a tapped mood with HttpCall. As the call's listener, it shows the
  * thanks animation on success or brings the icons back on failure, and it passes the end of the
- * thanks animation to the StoryCardListener.
+ * thanks animation to the StoryCardListener. When built with a retry count, a failed call is sent
+ * again after a delay, and the icons come back only once the attempts run out.
  */
 package com.valtevel.woworker.ui.wall.content.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,29 @@
     private MoodWidget widget;
     private final AvatarImageLoader imageLoader;
     private final StoriesAdapterRecycler.MoodHolder holder;
+    /**
+     * How many times a failed mood submission is sent again before the icons come back. Zero keeps
+     * the icons coming back after the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Wait between a failure and the next attempt, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingMood();
+        }
+    };
+    /**
+     * The mood being sent; null when nothing is in flight or waiting for a retry.
+     */
+    private MoodWidget.MoodTag pendingTag;
+    private int retriesLeft;
 
     public MoodBinder(Activity activity,
                       Mood mood,
@@ -51,12 +77,33 @@
                       AvatarImageLoader imageLoader,
                       StoryCardListener listener)
     {
+        this(activity, mood, session, holder, imageLoader, listener, 0, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a failed submission is sent again up to maxRetries times,
+     * waiting retryDelayMillis before each attempt, before the mood icons are shown again.
+     */
+    public MoodBinder(Activity activity,
+                      Mood mood,
+                      SessionResponse session,
+                      StoriesAdapterRecycler.MoodHolder holder,
+                      AvatarImageLoader imageLoader,
+                      StoryCardListener listener,
+                      int maxRetries,
+                      long retryDelayMillis)
+    {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
         this.activity = activity;
         this.session = session;
         this.holder = holder;
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.mood = mood;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -82,6 +129,7 @@
     @Override
     public void onMoodSaved(ApiResponse response)
     {
+        clearPendingMood();
         widget.showThanks();
     }
 
@@ -130,10 +178,33 @@
 
     private void submitMood(MoodWidget.MoodTag tag)
     {
-        // tag.getMoodId() carries the card's idMood that showMoods handed to the widget, and
+        // A new tap starts a fresh round of attempts; a retry still waiting for an older tap is
+        // dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingTag = tag;
+        retriesLeft = maxRetries;
+        sendPendingMood();
+    }
+
+    private void sendPendingMood()
+    {
+        // pendingTag.getMoodId() carries the card's idMood that showMoods handed to the widget, and
         // getType() is 1, 2 or 3 for happy, normal or sad. The reply arrives in onMoodSaved or
         // failureCall.
-        HttpCall.execute(UrlBuilder.getMoodUrl(session.getSessionId(), tag.getMoodId(), tag.getType(), DimenUtils.getScreenWidth(activity), DimenUtils.getScreenHeight(activity)), this);
+        HttpCall.execute(UrlBuilder.getMoodUrl(session.getSessionId(), pendingTag.getMoodId(), pendingTag.getType(), DimenUtils.getScreenWidth(activity), DimenUtils.getScreenHeight(activity)), this);
+    }
+
+    private void retryPendingMood()
+    {
+        if (pendingTag == null) return;
+
+        if (activity == null || activity.isFinishing())
+        {
+            clearPendingMood();
+            return;
+        }
+
+        sendPendingMood();
     }
 
     public void showMoods()
@@ -163,14 +234,44 @@
         // tag handler.
         holder.text.setText(CommonUtils.trimTrailingWhitespace(Html.fromHtml(tendrilText)));
 
+        // A rebind starts again from the icons, so a retry scheduled for the previous widget is
+        // dropped.
+        cancelPendingRetry();
         widget = new MoodWidget(activity, holder.getRoot(), mood.getSettings(), mood.getCard().getIdMood(), this);
     }
 
     @Override
     public void failureCall(HappyException error)
     {
-        // Fades the icons and card content back in and re-enables taps so a mood can be picked
-        // again.
+        if (pendingTag != null && retriesLeft > 0)
+        {
+            // The icons and card content stay faded out while the same mood is sent again after
+            // retryDelayMillis.
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+
+        // Out of attempts: fades the icons and card content back in and re-enables taps so a mood
+        // can be picked again.
+        clearPendingMood();
         widget.showMoods();
     }
+
+    /**
+     * Drops a retry that is waiting to be sent. Call it when the card is recycled, so a late retry
+     * does not send a mood for a card that no longer shows it. A call already in flight still
+     * reports back as before.
+     */
+    public void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        clearPendingMood();
+    }
+
+    private void clearPendingMood()
+    {
+        pendingTag = null;
+        retriesLeft = 0;
+    }
 }
